Tidy the message-sending class so that it stops repeating itself. Each of its own toasts repeats the same activity-and-string lookup, and the positive button handler repeats a cast, a view lookup and a text conversion for the title and again for the body. The checks that matter are hard to pick out, and any change to how a toast is raised has to be made in four spots. Each of these steps should be written once. Nothing a user or caller notices may change: same checks in the same order, same texts, same callback order.

The positive button handler has a simple job: read the title, read the body, complain about the first one that is empty, otherwise send. In the present code that job is buried. Reading the two fields takes five wrapped lines, because each read spells out a cast, a lookup on mContentView and a getText().toString() chain. Each complaint then takes two more lines, since CommUtil.showToast wants the activity and the resolved string, and the string itself comes from the activity again.

The toast pattern is not confined to the button. The success callback uses it for sendMsgSuccess and the failure callback for sendMsgFail, so the same call shape stands four times with only the resource id differing. The cause is simply that the class has no small operation of its own for "show this string" or "give me what is typed in this field", so every spot rebuilds it from the parts.

I add two private helpers. getInputText takes a view id and returns the typed text; showResToast takes a string resource id and shows it. Both fit what actually varies between the repeated pieces, which is one id each time. I could instead move the whole handler body into a method of its own, but that would only relocate the repetition and do nothing for the two callbacks. Merging the success and failure callbacks is also tempting, yet they differ in their condition, their text and their listener call, so a shared method would need several parameters to save very little.

The two reads use different casts today: the title goes through TextView and the body through EditText. The helper has to settle on one, and TextView is the safe choice because EditText extends it, whereas casting the title to EditText would demand more of that view than the current code does. Both paths end in toString(), so the resulting String is the same. The helper also has to look at mContentView when it is called and not keep a view from earlier, which preserves the click-time reading the handler does now.

In the success callback the local propflag is assigned once and tested once, right after. I put the showProps call directly in the condition, which gives the callback the same shape as the failure one, where containIllegalInfo already sits inside the if. showProps is still called exactly once, before any toast and before the progress dialog is dismissed. If it returns true, the sendMsgSuccess toast is skipped under both versions; if it returns false, the toast appears and the dismissal follows.

Take a title of "Hello" with an empty body. Under the present lines msgTitle is "Hello", content is "", the first test fails, the second passes, and the msgIsEmpty string is shown without sending. Under the new lines getInputText returns the same two values, the same branch is taken, and showResToast resolves the same msgIsEmpty id. With both fields empty, either version stops at the title test and shows only msgTitleIsEmpty. A title of a single space is not empty for TextUtils.isEmpty, so it still passes the check; trimming would be a behaviour change and does not belong here.

Callers should see no difference. Screens such as HisUserMainActivity and MyShareFragment construct the manager and open its dialog through public methods, and both helpers are private, so nothing they call changes its signature. No new import is needed, since TextView and CommUtil are already used by the code being simplified.

A test should pin the branches and not the helpers. For the dialog, that means an empty title, a filled title with an empty body, and both filled, checking which string is shown and that only the last case sends with the typed values. For the callbacks, it means success with showProps returning true and false, and failure with containIllegalInfo returning true and false, checking whether the generic toast appears and that the progress dialog is dismissed in every case.

@@ -84,17 +84,12 @@
 								// The title is checked first, then the body. An empty field only
 								// shows a toast. The AlertDialog button closes the dialog either
 								// way, so the typed text is not kept.
-								String msgTitle = ((TextView) mContentView.findViewById(R.id.msgTitle_et))
-										.getText().toString();
-								String content = ((EditText) mContentView
-										.findViewById(R.id.msgInfo_et))
-										.getText().toString();
+								String msgTitle = getInputText(R.id.msgTitle_et);
+								String content = getInputText(R.id.msgInfo_et);
 								if (TextUtils.isEmpty(msgTitle)) {
-									CommUtil.showToast(mActivity, mActivity
-											.getString(R.string.msgTitleIsEmpty));
+									showResToast(R.string.msgTitleIsEmpty);
 								} else if (TextUtils.isEmpty(content)) {
-									CommUtil.showToast(mActivity, mActivity
-											.getString(R.string.msgIsEmpty));
+									showResToast(R.string.msgIsEmpty);
 								} else {
 									// No related link is attached when sending from the dialog, so
 									// uri is the empty string.
@@ -155,11 +150,8 @@
 		public void sucess(ResultData result) {
 			SubMesgRes msgbean = (SubMesgRes) result;
 			// When showProps returns true, the generic success toast is skipped.
-			boolean propflag = ActionPropsUtil.showProps(mActivity, msgbean);
-
-			if (!propflag) {
-				CommUtil.showToast(mActivity,
-						mActivity.getString(R.string.sendMsgSuccess));
+			if (!ActionPropsUtil.showProps(mActivity, msgbean)) {
+				showResToast(R.string.sendMsgSuccess);
 			}
 			// The dialog is dismissed before the listener runs, so the listener sees it closed.
 			dismissLoadingDialog();
@@ -174,8 +166,7 @@
 			// When failInfo counts as illegal info, containIllegalInfo shows its own toast in place
 			// of this one.
 			if (!ServiceUtil.containIllegalInfo(mActivity, failInfo)) {
-				CommUtil.showToast(mActivity,
-						mActivity.getString(R.string.sendMsgFail));
+				showResToast(R.string.sendMsgFail);
 			}
 			dismissLoadingDialog();
 			if (mSendMsgListener != null) {
@@ -202,6 +193,23 @@
 		return params;
 	}
 
+	/**
+	 * Reads mContentView at the time of the call, so the text comes from the latest inflated view.
+	 * The TextView cast fits both input fields, because EditText extends TextView.
+	 */
+	private String getInputText(int viewId) {
+		return ((TextView) mContentView.findViewById(viewId))
+				.getText().toString();
+	}
+
+	/**
+	 * Shows a string resource as a toast on mActivity. The toasts this class raises itself all go
+	 * through here.
+	 */
+	private void showResToast(int resId) {
+		CommUtil.showToast(mActivity, mActivity.getString(resId));
+	}
+
 	public void setSendMsgListener(SendMsgListener mSendMsgListener) {
 		this.mSendMsgListener = mSendMsgListener;
 	}
